Tapping a bill-to row highlights it, but the previously selected row keeps its highlight and selectedId keeps the old id. Two rows therefore look selected, and the tapped one loses its highlight on the next rebind unless the caller sets selectedId and notifies. A tap should move the selection by itself: selectedId becomes the tapped item's id before onItemClick runs, and only the affected rows are restyled, without a full refresh. An item with an empty id should never appear highlighted, even right after a tap. Callers that set selectedId and notify must keep working.

The click listener set in onBindViewHolder does two things: it calls highlight on the tapped holder and passes the item to onItemClick. It never writes selectedId and never touches any other row. During a bind, however, the highlight depends entirely on whether selectedId equals the item's id. So there are two sources for the same visual state, and they disagree from the moment of the tap until the caller steps in.

Take three items with ids "a", "b" and "c", and selectedId "a". Row "a" is highlighted. When the user taps "b", the present listener paints "b" as selected while "a" stays painted, and selectedId is still "a". If "b" is then rebound, for example after scrolling away and back, the reset runs, the comparison of "a" with "b" fails, and "b" loses its highlight. With the new code the same tap sets selectedId to "b" and requests a rebind of both "a" and "b". After the next layout pass only "b" is highlighted, and it stays so on every later bind.

The simplest alternative is to leave the adapter alone and expect each caller to set selectedId in onItemClick and call notifyDataSetChanged. That is what the header comment asks for today, but it makes every caller finish a job the adapter has already half done, and it refreshes the whole list to move one highlight. The adapter has both items and selectedId, so it can find the affected rows itself.

I also consider a custom setter on selectedId that notifies on every assignment. I decide against it because the documented order for callers is to fill items, set selectedId and then notify. A setter would send change notifications for positions in a list that RecyclerView has not yet been told about, and it could also fire while a layout is being computed. So selectedId stays a plain property: a caller that assigns it still has to notify, and only the tap path sends its own notifications.

The tap path goes into a private select function. It remembers the previous id, stores the tapped item's id, and walks items to call notifyItemChanged for every position whose id matches either one. It does not return early when the two ids are equal. If a caller has set selectedId without notifying yet, tapping that very row should still show the highlight, as it does today, and the cost is one extra small rebind.

A plain notifyItemChanged would cause a full bind, and the default item animator would probably cross-fade between two holders, which looks like a flicker on a simple selection change. I therefore pass a payload object and override the onBindViewHolder overload that takes payloads. When every payload is selectionPayload, only the highlight is applied again. An empty list, or any payload the adapter does not know, goes to super, which leads to the ordinary full bind. Merged requests are safe too, since RecyclerView delivers an empty payload list when a full update is also pending.

For both paths to apply the same look, the styling has to live in one place. The existing reset and the conditional highlight become the body of bindSelection, with the local highlight function kept inside it. The full bind sets the listener, calls bindSelection and then writes the name, so styling still precedes the text as it does now. A partial bind can leave the listener and the name alone, because the row still shows the same item. The condition itself does not change: selectedId must be non-empty and equal to the item's id.

That condition has one visible consequence for an item with an empty id. Today a tap highlights such a row directly, bypassing the check, and the next bind takes the highlight away. Now the tap sets selectedId to the empty string, the old row loses its highlight, and the tapped row stays normal. This matches what a bind already does. The highlight also appears with the next layout pass rather than inside the click handler, which a user should not notice.

Order matters in the listener. select runs before onItemClick, so the callback sees the new selectedId and can still overrule it, for instance by restoring another id and notifying. A caller that sets selectedId to the same id and refreshes everything gets the same result with some redundant work. A callback that reads selectedId to learn the previous choice would now get the tapped id instead, so callers should be checked for that.

A test should bind the three items with selectedId "a", click "b", and assert that selectedId is "b" inside the callback and that change notifications carrying a payload arrive for positions 0 and 1 but not 2. After layout, only row "b" should show selectedIcon. Further cases should cover a tap with selectedId null, a tap on an item with an empty id, and a callback that puts "a" back and notifies. The header comment has to change as well, since it says that a tap leaves selectedId alone.

@@ -2,8 +2,9 @@
  * Shows bill-to entries in a RecyclerView and highlights the row whose id equals selectedId.
  * Callers fill items, set selectedId and then notify the adapter. Each bind first resets the row's
  * look and then highlights it again if it is selected, so a recycled row carries no highlight from
- * its last item. A tap highlights the row at once and hands the item to onItemClick, but does not
- * change selectedId, so the caller must set it for the highlight to last past the next rebind.
+ * its last item. A tap sets selectedId to the tapped item's id, refreshes the rows that lose and
+ * gain the highlight, and then hands the item to onItemClick. The caller sees the new selectedId
+ * there and may still replace it, followed by a notify call.
  */
 package o
 
@@ -25,7 +26,15 @@
      * be followed by a notify call.
      */
     val items = mutableListOf<BillToModel>()
+
+    /**
+     * Id of the highlighted item; null or empty means that no row is highlighted. A tap updates it
+     * and refreshes the affected rows, but a caller that sets it must notify the adapter itself.
+     */
     var selectedId: String? = null
+
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
 
     init {
         // Stable ids come from getItemId, so RecyclerView can keep a row's identity across full
@@ -41,7 +50,7 @@
         return BillToViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: BillToViewHolder, position: Int) {
+    private fun bindSelection(viewHolder: BillToViewHolder, item: BillToModel) {
         fun highlight(holder: BillToViewHolder) {
             holder.binding.container.setBackgroundColor(
                 holder.itemView.context.getColor(R.color.home_select_all_background_selected)
@@ -51,15 +60,6 @@
             )
             holder.binding.nameText.setTypeface(null, Typeface.BOLD)
             holder.binding.selectedIcon.visibility = View.VISIBLE
-        }
-
-        val item = items[position]
-
-        // Set again on every bind so the listener holds the item now at this position, not one
-        // from an earlier use of the holder.
-        viewHolder.binding.container.setOnClickListener {
-            highlight(viewHolder)
-            onItemClick(item)
         }
 
         // Reset
@@ -75,9 +75,45 @@
             // an empty id is never highlighted.
             highlight(viewHolder)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: BillToViewHolder, position: Int) {
+        val item = items[position]
+
+        // Set again on every full bind so the listener holds the item now at this position, not one
+        // from an earlier use of the holder.
+        viewHolder.binding.container.setOnClickListener {
+            select(item)
+            onItemClick(item)
+        }
+
+        bindSelection(viewHolder, item)
         viewHolder.binding.nameText.text = item.name
         // Applies the pending binding changes now instead of waiting for the next frame.
         viewHolder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BillToViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Same item as before, so its name and click listener are still right.
+            bindSelection(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun select(item: BillToModel) {
+        val previousId = selectedId
+        selectedId = item.id
+        items.forEachIndexed { position, other ->
+            if (other.id == previousId || other.id == item.id) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
